When a visitor is written to a parcel, each optional id (job title, registration, entity) is looked up twice: once to choose the presence flag and once for the value. If the visitor changes in between, the parcel can announce a value that never follows, and everything after it is read out of place. The flag rule is also spelled out by hand for every optional field, in both directions, so the two sides can drift apart. Make flag and value always agree, and state the rule once for all four optional fields. The parcel layout must stay exactly as it is.

The writer treats an absent optional field as a lone -1 and a present one as 1 followed by the data. That rule is sound, and the reader relies on it by testing the flag with < 0. What bothers me is how the writer applies it to the three ids. For jobTitleId, registrationId and entityId it compares the property with null, writes the flag, and then goes back to the property through a safe call to fetch the number.

Those are two separate looks at a property that can be assigned, since the reader itself fills these fields by assignment. If the id becomes null after the comparison, the flag 1 is already in the parcel, the safe call skips its block, and no number follows. Nothing fails at that moment. The writer simply carries on with the next field.

The damage shows up when reading. Suppose jobTitleId is 7 at the comparison and null at the second look. The present code writes 1 and then goes straight to entityName. The reader sees a flag that is not negative and takes the next int as the id, and that int belongs to the string, probably its length. From there entityName starts at the wrong position, and so does everything behind it. One lost id turns into a garbled visitor or an exception far from the cause.

The jobTitle field does not have this problem. It is copied into a local first, and both the check and the nested write use that local. So the writer already contains the right idea, but applies it to one optional field out of four. The compiler pushes towards this split: a nullable Int read from a mutable property cannot be smart-cast, and the safe call makes the complaint go away without making the two looks agree.

The smallest cure would be a local for each id, as jobTitle has. I decide against it because it keeps four copies of the same branch in the writer and four copies of the < 0 test in the reader. The next optional field would again be written by copying a block, and whether it copies the safe form would be a matter of luck. The rule deserves one home for each direction.

A pair of helpers for nullable ints alone would cover three fields and leave jobTitle spelling out the same flags by hand. What differs between an id and a title is only what comes after the flag. So I want one generic writer that takes the value and a block for the present case, and one generic reader that takes a block producing the value. I call them writeFlagged and readFlagged and make them private extensions on Parcel inside the companion object.

Passing the value as an argument is what closes the gap. The property is evaluated once at the call, and from then on both the comparison and the block work on that same argument. Since it is a parameter, it smart-casts after the null check, so the block receives a non-null value and no safe call is needed. With jobTitleId equal to 7 at the call, the parcel gets 1 and 7 whatever happens to the visitor meanwhile. With null at the call it gets -1 and nothing more.

This does not make writing a visitor atomic. If another thread changes several fields during the write, the parcel can still mix older and newer values, and that would need locking or a snapshot, which is a different question. What I can promise here is narrower: each flag describes what actually follows it, so the layout stays aligned.

The layout itself must not move. I considered the platform's own way of writing a nullable value, but it puts a type tag in front and would yield different bytes. The flags therefore remain the ints -1 and 1, in the same positions between the same fields. I give them names, NULL_FLAG and VALUE_FLAG, with a remark that they belong to the layout, so nobody takes them for free choices. The reader keeps testing for a negative flag instead of comparing with the constant, because that is the test it makes today.

A negative id is worth a thought, since -1 is also the null flag. With registrationId equal to -1, the present writer emits 1 and then -1, and the reader consumes the flag 1 before taking -1 as the value. The new pair does the same, because the sign test only ever touches the flag. Zero is equally ordinary: 1 followed by 0 comes back as 0 and not as null.

For jobTitle the block must hand the same identity collection to the nested writer, otherwise a title shared with something else in the parcel would no longer be reduced to its key. The same holds on the reading side. Both blocks capture the collection they are given, so sharing works as before. The nested read also has to finish before the registration flag is taken, and it does, because readFlagged runs its block to the end before it returns.

I make both helpers inline. The blocks are tiny and called right away, so there is no reason to allocate a function object for every optional field. On the writing side the type parameter is bounded to non-null, which keeps the meaning of the null branch unambiguous. On the reading side I leave it unbounded, so the helper asks nothing extra of what the nested title reader declares as its result.

Some comments have to move along. The explanation of the flag scheme now sits beside the nullable id check in the writer and would describe code that is no longer there, so it goes to the helpers. The remark on why the collection is passed to the title writer stays next to that call. On the reading side, the note about the nested read consuming data in the middle of the layout still holds and needs no rewording.

A test should pin two things. The first is a round trip with all four optional fields set and again with all four null, plus an id of -1 and an id of 0, checking that the fields after each optional one also come back right, because those are the ones that suffer from misalignment. The second is the raw sequence of ints around an optional field: 1 then 7 for an id of 7, and a single -1 for null. If the visitor class can be subclassed, a property that returns 7 on the first look and null on the second would show the difference directly; whether it is open still has to be checked.

@@ -19,6 +19,11 @@
 class `RMVisitorInfo$$Parcelable`(private val info: RMVisitorInfo) : Parcelable, ParcelWrapper<RMVisitorInfo> {
 
     companion object {
+
+        // The flag written ahead of every optional field. Both values are part of the parcel
+        // layout, and the reading side only looks at the sign.
+        private const val NULL_FLAG = -1
+        private const val VALUE_FLAG = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<`RMVisitorInfo$$Parcelable`> = object : Parcelable.Creator<`RMVisitorInfo$$Parcelable`> {
@@ -45,37 +50,16 @@
                 parcel.writeInt(pointer)
                 parcel.writeString(objectToWrite.firstName)
                 parcel.writeString(objectToWrite.lastName)
-                // Every nullable int here uses the same flag scheme: -1 alone for null, or 1
-                // followed by the value. read tests the flag with < 0 and reads the value only
-                // when the flag is not negative.
-                if (objectToWrite.jobTitleId == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    objectToWrite.jobTitleId?.let {
-                        parcel.writeInt(it)
-                    }
+                // Optional fields go through writeFlagged, which looks at the property only once,
+                // so a flag always matches what follows it.
+                parcel.writeFlagged(objectToWrite.jobTitleId) { parcel.writeInt(it) }
+                parcel.writeString(objectToWrite.entityName)
+                // Passing the same collection lets the nested writer emit only a key when this
+                // title object was already written elsewhere in the parcel.
+                parcel.writeFlagged(objectToWrite.jobTitle) {
+                    `RMJobTitle$$Parcelable`.write(it, parcel, parcelableFlags, identityCollection)
                 }
-                parcel.writeString(objectToWrite.entityName)
-                // jobTitle is preceded by a flag like the nullable ints, so a visitor without a job
-                // title can be written.
-                val jobTitle = objectToWrite.jobTitle
-                if (jobTitle == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    // Passing the same collection lets the nested writer emit only a key when this
-                    // title object was already written elsewhere in the parcel.
-                    `RMJobTitle$$Parcelable`.write(jobTitle, parcel, parcelableFlags, identityCollection)
-                }
-                if (objectToWrite.registrationId == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    objectToWrite.registrationId?.let {
-                        parcel.writeInt(it)
-                    }
-                }
+                parcel.writeFlagged(objectToWrite.registrationId) { parcel.writeInt(it) }
                 // editionId is a non-null Int and carries no flag.
                 parcel.writeInt(objectToWrite.editionId)
                 // fullName goes through its getter, so when the field is unset, the name built
@@ -83,14 +67,7 @@
                 // the stored field after reading.
                 parcel.writeString(objectToWrite.fullName)
                 parcel.writeString(objectToWrite.middleName)
-                if (objectToWrite.entityId == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    objectToWrite.entityId?.let {
-                        parcel.writeInt(it)
-                    }
-                }
+                parcel.writeFlagged(objectToWrite.entityId) { parcel.writeInt(it) }
                 parcel.writeString(objectToWrite.otherTitle)
             }
 
@@ -114,22 +91,46 @@
                 identityCollection.put(reservation, entity)
                 entity.firstName = parcel.readString()
                 entity.lastName = parcel.readString()
-                entity.jobTitleId = if (parcel.readInt() < 0) null else parcel.readInt()
+                entity.jobTitleId = parcel.readFlagged { parcel.readInt() }
                 entity.entityName = parcel.readString()
                 // The nested read shares this collection and consumes the title's key and fields
                 // in the middle of the visitor's layout, so the following registration flag is
                 // read only after it returns.
-                entity.jobTitle = if (parcel.readInt() < 0) null else `RMJobTitle$$Parcelable`.read(parcel, identityCollection)
-                entity.registrationId = if (parcel.readInt() < 0) null else parcel.readInt()
+                entity.jobTitle = parcel.readFlagged {
+                    `RMJobTitle$$Parcelable`.read(parcel, identityCollection)
+                }
+                entity.registrationId = parcel.readFlagged { parcel.readInt() }
                 entity.editionId = parcel.readInt()
                 entity.fullName = parcel.readString()
                 entity.middleName = parcel.readString()
-                entity.entityId = if (parcel.readInt() < 0) null else parcel.readInt()
+                entity.entityId = parcel.readFlagged { parcel.readInt() }
                 entity.otherTitle = parcel.readString()
                 identityCollection.put(id, entity)
                 return entity
             }
 
+        }
+
+        /*
+         * Writes one optional field: NULL_FLAG alone for null, or VALUE_FLAG followed by whatever
+         * writeValue puts into the parcel. The value arrives as an argument, so the flag and the
+         * data after it agree even if the property it was taken from changes meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(NULL_FLAG)
+            } else {
+                writeInt(VALUE_FLAG)
+                writeValue(value)
+            }
+        }
+
+        /*
+         * Reads one optional field written by writeFlagged. A negative flag means null and nothing
+         * more is consumed; otherwise readValue must consume exactly what writeValue wrote.
+         */
+        private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? {
+            return if (readInt() < 0) null else readValue()
         }
 
     }
